Tapping the search button on a screen that is already closing still starts a search. A click can be delivered after the activity has begun to finish, or after it has been destroyed, and the listener never looks at either state, so it works on behalf of a screen nobody will see again. Such a tap should be ignored: no search starts, no error is raised, and the tap never reaches the single-click handling, where it could count against a later one. A direct call to searchFromButton should likewise do nothing for a closed screen. Taps on a live screen must behave as today.

The listener holds one activity and, on a tap, builds a join point from the view, goes through the single-click aspect, and ends in searchFromButton, which calls StarVideoActivity.triggerSearch with that activity. Nowhere on this path is the activity asked whether it is still alive. The only thing that can stop a search is the aspect declining to proceed, and according to the comment at the top it does that to drop rapid repeats, which is a different question.

The gap matters because a click and the touch that caused it are not the same moment. When the finger lifts, the platform's View normally posts the click to the main thread's queue instead of running it on the spot. If something ahead of it in the queue calls finish(), or the activity is torn down for recreation, the listener runs afterwards against a screen that is on its way out. StarVideoActivity registers the listener with itself as the argument, so the listener keeps that same instance to the end and has no fresher one to turn to.

What triggerSearch does with a dead activity still has to be checked. It probably reads the query and starts a load, and perhaps shows something on screen. At best that is wasted work, at worst it touches a window that no longer exists. I don't need to know which, because there is no useful outcome for the user either way, so the listener can decide not to start at all.

Two states have to be covered. isFinishing() is true once finish() has been called, even while the activity is still on display and can still receive a queued click. It stays false when the system destroys the activity in order to recreate it, for example after a rotation, and there only isDestroyed() gives the answer. Testing just one of them would leave half of the problem in place, so I put both behind one small private question that takes a plain Activity, which needs the platform import.

The main check belongs at the very top of onClick, ahead of the try block and the join point. Placing it only in searchFromButton would stop the search, but the tap would already have passed through the aspect by then. The aspect probably remembers the time of the last accepted click, and if that memory is shared between screens, a dead tap could make it swallow the first real tap on the next one. Returning early avoids the issue without my having to rely on how the aspect keeps its records.

I still want the same question asked in searchFromButton. It is public and static, SearchClickAjcClosure calls it with the stored listener, view and join point, and the aspect decides when that call happens. Today it most likely proceeds straight away on the same thread, so the second answer will nearly always match the first. But it is the last step before the search, it costs two cheap getters, and it keeps the rule true for anyone who reaches the method without going through onClick.

An alternative would be for the activity to detach the listener when it closes. That spreads the rule into another class and is easy to miss on the recreation path, and a click already taken from the queue would not notice it. Throwing for a closed screen would be worse, since onClick rethrows whatever it catches and a late tap would turn into a crash. A quiet return suits an event that has simply arrived too late.

Take a tap whose activity has had finish() called, so isFinishing() is true. Under the present lines the join point is built, the aspect is consulted and, if it allows the tap, triggerSearch runs with the finishing activity. Under the new lines onClick returns at once, and neither the aspect nor triggerSearch is called. With isFinishing() false and isDestroyed() true the present result is the same needless search, and the new result is the same quiet return.

For a live screen both getters return false, and onClick carries on into the same try block with the same join point arguments. The signatures of onClick and searchFromButton stay as they are, so the closure and the registration in StarVideoActivity compile unchanged. The SingleClick annotation also stays on onClick, and the handling of exceptions thrown by the aspect is not touched.

The comments need some care as well. The overview at the top describes the route of a tap and should say that a late one leaves it early, and why a second check exists. The activity field deserves a note that it can outlive its screen, since that is the fact a future reader is most likely to overlook when adding another use of it.

Tests should pin down four cases with a mocked activity: finishing, destroyed but not finishing, both, and neither. The first three must leave triggerSearch uncalled, both through onClick and through a direct call to searchFromButton, and the last must still reach it. One further case is worth having: a tap on a closed screen followed immediately by a tap on a live one, where the second must search. That is the case that shows the early return sits ahead of the aspect and not behind it.

@@ -4,9 +4,15 @@
  * description prepared at class load. It packs listener, view and join point into a closure and
  * hands them, with the cached SingleClick annotation, to the aspect. The aspect proceeds into
  * searchFromButton only when the tap is allowed.
+ *
+ * A tap can still be delivered after the screen has started to close, because the platform posts
+ * clicks to the main thread's queue. onClick drops such a tap before the aspect sees it, so it
+ * neither starts a search nor is presented to the aspect as a click. searchFromButton checks once
+ * more, since the aspect decides when to proceed.
  */
 package com.selvador.equilibrium.activity;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.selvador.equilibrium.base.aop.SingleClick;
@@ -31,6 +37,10 @@
      * store an equivalent annotation twice.
      */
     public static Annotation singleClickAnnotation;
+    /**
+     * The screen that owns the search button. It may be finishing or already destroyed by the time
+     * a tap arrives, so ask isClosed before starting any work on it.
+     */
     public final StarVideoActivity activity;
 
     static {
@@ -54,19 +64,35 @@
 
     /**
      * 执行搜索操作
+     * <p>
+     * Does nothing when the listener's screen has closed. onClick has already asked, but the aspect
+     * chooses the moment at which it proceeds, and this method can also be called directly.
      */
     public static final void searchFromButton(SearchClickListener listener, View view, JoinPoint joinPoint) {
         // The view and join point are accepted to fit the closure's fixed call shape but are not
         // used.
+        if (isClosed(listener.activity)) {
+            // 页面已关闭，放弃本次搜索
+            return;
+        }
+
         StarVideoActivity.triggerSearch(listener.activity);
     }
 
     /**
      * 点击经 SingleClickAspect 处理后再执行搜索
+     * <p>
+     * A tap on a screen that is finishing or destroyed is ignored without an error.
      */
     @SingleClick
     @Override
     public void onClick(View view) {
+        // This has to come before the aspect. A late tap that reached it could count as the latest
+        // click and cause a real tap that follows to be dropped as a repeat.
+        if (isClosed(activity)) {
+            return;
+        }
+
         try {
             // The view is passed as the only join point argument.
             JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
@@ -89,6 +115,21 @@
     }
 
     /**
+     * Tells whether the screen is closing or gone, so that a search could no longer be of use.
+     * <p>
+     * Both states are needed. isFinishing is true from the call to finish() on, while the activity
+     * may still be on display and receive queued taps. It stays false when the system destroys the
+     * activity in order to recreate it, for instance after a rotation; only isDestroyed reports
+     * that case.
+     *
+     * @param activity the screen the search button belongs to
+     * @return true if a tap must not start a search any more
+     */
+    private static boolean isClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * Throws its argument. The unchecked cast to T lets a checked Throwable leave onClick
      * undeclared, and the RuntimeException return type only lets the call site write throw.
      */
